The search history can only be read or replaced as a whole, so every screen that records a search has to rebuild the list itself. Nothing keeps a word from being listed twice, nothing limits how long the list grows, and there is no simple way to delete one entry or wipe it all. Settings should record a searched word at the front, listed once, with the list capped. They should also remove a single word, clear the history, and offer a switch to stop keeping searches. Turning that switch off should forget what is already stored.

Today the search history lives under "yb_search_history" as a JSON array of strings. getSearchHistory parses it into a LinkedList, newest first, and falls back to an empty list when nothing is stored or the stored text is not a JSON array. setSearchHistory takes whatever LinkedList it is given and writes every entry as its String.valueOf. That is all this class offers for search history: a raw read and a raw overwrite.

The effect is that the rules of the history have no home. Whoever records a search has to fetch the list, look for an equal word, move it to the front, decide how many entries to keep and write it back. If two places do this, they will drift apart. Nothing here stops the list from growing without end, and every setter commits at once, so each search rewrites an ever longer string on the calling thread. There is also no way to delete one word or empty the list, short of building a new list and overwriting.

I want the class to own these rules the way it already owns the meaning of each switch. I will add an operation that records one searched word. It will drop surrounding spaces and ignore a word that is empty after trimming. It will take out any equal older entry, put the word first, and cut the oldest entries beyond a fixed maximum. I also need operations to remove one word, clear everything, and switch keeping the history on or off.

I keep setSearchHistory exactly as it is. It is a plain writer, and any caller that passes a list today must get that list stored unchanged. That includes duplicates, untrimmed words and lists longer than the new cap. Folding the cap or deduplication into it would quietly change what those callers read back. So the new recording path builds the cleaned list and then hands it to setSearchHistory. The stored format stays the same JSON array of strings, and old stored histories read exactly as before.

For the cap I add a public constant next to PREFS_NAME and set it to 20. A screen that shows the history may want to know how many rows to expect, so I make it public. I do not make the cap a stored setting. Nobody needs to tune it, and a stored value would be one more key in a file the main version also reads.

Deduplication uses plain equals, not a case-insensitive comparison. "Cats" and "cats" may be deliberate and different searches, and a case-folding rule would also have to choose which spelling survives. To take out every equal entry, not just the first, I use removeAll with Collections.singleton. A history written through setSearchHistory may already hold a word twice. That needs a new import of java.util.Collections. getSearchHistory returns a raw LinkedList, and assigning it to LinkedList<String> is an unchecked conversion. That compiles, and the list only ever holds strings, because the reader fills it with getString.

Here is a worked example. The stored history is ["cats","dogs"], and the user searches "  dogs ". Today a caller that simply prepends and saves would store ["  dogs ","cats","dogs"]. With the new method the word is trimmed to "dogs". The older "dogs" is removed, and the result is ["dogs","cats"]. A second example: the history already holds 20 words and a new word "x" is recorded. The list briefly holds 21 entries, the last one is dropped, and 20 are stored with "x" first. A word that is only spaces, or null, changes nothing and writes nothing.

Removing one word takes the word exactly as given, without trimming. The caller will pass an entry it got from getSearchHistory, so trimming could make an untrimmed stored entry impossible to delete. All equal entries go, the rest keep their order, and the history is only written back when something was actually removed. Clearing removes the key outright rather than storing "[]". getSearchHistory already reads a missing key as "[]", which is an empty list, so the reader needs no change.

The switch gets a new "yb_" key, because the main version has no such setting. Unset reads as on, so existing users keep their history as before. Turning it off also has to forget what is stored, or the words the user wanted gone would stay on disk. I do both in one editor and one commit: put the boolean, remove the history key, commit. That way the switch can never read as off while words remain stored. I use SharedPreferences.Editor directly here instead of the putBoolean helper, because the helper commits on its own. Turning the switch on only stores the boolean.

While the switch is off, recording a word is a no-op. Removing and clearing still work regardless, since they only shrink the history. setSearchHistory still writes whatever it is given. That is deliberate, because it is the low-level writer and I promised not to change its behaviour. I note that only the recording path honours the switch.

I place the switch at the end of the class beside isFloatGuideEnabled, with the other "yb_" boolean switches. The recording and removal methods go directly after setSearchHistory. I also give the search history block a section comment like the splash and menu badge sections, and extend the getSearchHistory doc to point at the cap. The class comment saying that each setter commits its own change at once stays true. Every new writer commits at most once, including the combined switch-off.

Nothing that callers use today changes. The splash, scan path, playback switches, version flag and login check are untouched, and every existing key and default stays the same. getSearchHistory returns the same list for the same stored text.

A test should pin down several things. Recording "a", "b", "a" reads back ["a","b"]. Recording with surrounding spaces stores the trimmed word. Recording "" or null leaves the history unchanged. Recording 21 distinct words keeps 20, the newest first, with the very first word gone. Removing a word that appears twice through setSearchHistory removes both copies. Clearing gives an empty list. Turning the switch off empties the history, and a word recorded afterwards is not stored. Turning it back on lets recording work again. It is also worth checking that setSearchHistory with a duplicated list still stores the duplicates, so the old writer keeps its contract.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -26,6 +27,9 @@
 
 	public static final String PREFS_NAME = "umplayer";
 
+	/** The most words addSearchWord keeps in the search history; older ones drop off the end. */
+	public static final int MAX_SEARCH_HISTORY = 20;
+
 	private final SharedPreferences prefs;
 
 	public AppConfig(Context context) {
@@ -74,7 +78,12 @@
 		putBoolean("yb_menu_new", isNew);
 	}
 
-	/** Newest first; an empty list when none is stored. */
+	// words searched for, newest first
+
+	/**
+	 * Newest first; an empty list when none is stored. A history recorded through addSearchWord
+	 * holds each word once and at most MAX_SEARCH_HISTORY words.
+	 */
 	public LinkedList getSearchHistory() {
 		LinkedList<String> list = new LinkedList<String>();
 		try {
@@ -99,6 +108,51 @@
 		putString("yb_search_history", array.toString());
 	}
 
+	/**
+	 * Puts a searched word at the front of the history. Surrounding spaces are dropped and an
+	 * empty word is ignored; equal older entries are taken out so the word is listed once, and
+	 * the oldest entries beyond MAX_SEARCH_HISTORY are dropped. Nothing is stored while keeping
+	 * the history is switched off.
+	 */
+	public void addSearchWord(String word) {
+		if (word == null || !isSearchHistoryKept()) {
+			return;
+		}
+		String trimmed = word.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		LinkedList<String> list = getSearchHistory();
+		// equals, not equalsIgnoreCase: words that differ in case are different searches. Every
+		// copy goes, since a list stored by setSearchHistory may hold a word twice.
+		list.removeAll(Collections.singleton(trimmed));
+		list.addFirst(trimmed);
+		while (list.size() > MAX_SEARCH_HISTORY) {
+			list.removeLast();
+		}
+		setSearchHistory(list);
+	}
+
+	/**
+	 * Takes every entry equal to the word, as given and not trimmed, out of the history; the other
+	 * entries keep their order. Nothing is written when no entry matches.
+	 */
+	public void removeSearchWord(String word) {
+		if (word == null) {
+			return;
+		}
+		LinkedList<String> list = getSearchHistory();
+		if (list.removeAll(Collections.singleton(word))) {
+			setSearchHistory(list);
+		}
+	}
+
+	/** Empties the history; getSearchHistory gives an empty list afterwards. */
+	public void clearSearchHistory() {
+		// A missing key reads as "[]", the empty list.
+		prefs.edit().remove("yb_search_history").commit();
+	}
+
 	/** The folder scanned for videos; the storage root when none is stored. Never null. */
 	public String getScanPath() {
 		// The storage root applies only when no path is stored, and a null root becomes "".
@@ -213,4 +267,19 @@
 	public void setFloatGuideEnabled(boolean enabled) {
 		putBoolean("yb_float_guide", enabled);
 	}
+
+	/** Whether addSearchWord records searched words; unset reads as on. */
+	public boolean isSearchHistoryKept() {
+		return prefs.getBoolean("yb_keep_search_history", true);
+	}
+
+	/** false also empties the stored search history at once, so no word stays behind. */
+	public void setSearchHistoryKept(boolean keep) {
+		SharedPreferences.Editor editor = prefs.edit().putBoolean("yb_keep_search_history", keep);
+		if (!keep) {
+			// One commit for both, so the switch never reads as off with words still stored.
+			editor.remove("yb_search_history");
+		}
+		editor.commit();
+	}
 }
